The mapping wrapper can only write or delete one string key per call. Callers filling a scope or removing several names must loop themselves and check each result. Wanted: batch set and batch delete by string key that stop at the first failure and report whether every entry succeeded.

Today `setItem` wraps `PyMapping_SetItemString` and `delItem` wraps `PyMapping_DelItemString`. Each returns false when the C call returns -1, which means Python raised. That is all the write side offers. A caller that wants to push a Java `Map` of values into a Python dict, such as an interpreter scope, writes the same loop every time. The loop also has a trap: if it carries on after a failure, the next C call runs with an exception already pending.

I plan two small methods on this class, `setItems` and `delItems`. They take a `Map<String, ? extends IObj>` and an `Iterable<String>`, and each loops over the existing `setItem` or `delItem`. I build on those methods rather than calling `pythonLib` directly, so the -1 check and the non-stealing reference behaviour stay in one place. Both return at the first false. Stopping at once leaves the Python error that caused the failure as the pending one, which is the one the caller will want to inspect. The cost is that the batch is not atomic: entries applied before the failure stay applied, and the Javadoc says so. I put them on the class and not on `IMap`, so other implementations of that interface are not forced to change. `Map` is already imported, and `Iterable` is in `java.lang`, so no imports change.

Edge cases. An empty map or iterable returns true and touches nothing. The order of writes follows the iteration order of the argument, so a `LinkedHashMap` applies entries in insertion order. That order decides which entries got in before a failure. A null value in the map would throw from `v.get$PyObj()` inside `setItem`, exactly as a direct `setItem` call does today.

Examples: on a dict {"a": 1}, `setItems` with "b" and "c" returns true and `size()` becomes 3. Today the same result needs two `setItem` calls and two checks. `delItems` over "a" then "zz" deletes "a", gets -1 for the missing "zz" (a KeyError), and returns false without trying any later key. A test should check those exact results, including that "a" is gone after the failing batch.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * 按entries的迭代顺序依次setItem，遇到第一个失败即停止，之前写入的键值保留
+     *
+     * @return 是否全部写入成功
+     */
+    public boolean setItems(Map<String, ? extends IObj> entries)
+    {
+        for (Map.Entry<String, ? extends IObj> e : entries.entrySet())
+        {
+            if (!setItem(e.getKey(), e.getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
      * PyMapping_DelItemString
      *
      * @param key 键
@@ -62,6 +76,20 @@
     public boolean delItem(String key)
     {
         return -1 != pythonLib.PyMapping_DelItemString(get$PyObj(), key);
+    }
+
+    /**
+     * 依次delItem，遇到第一个失败即停止，之前删除的键不恢复
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean delItems(Iterable<String> keys)
+    {
+        for (String key : keys)
+        {
+            if (!delItem(key)) return false;
+        }
+        return true;
     }
 
     @Override
